In the scrolling tab layout, client tab listeners stop receiving events once the pane gets a new UI, for example when the look and feel changes at run time and updateUI is called. The tabs still draw and can be selected, but clicks, presses, drags and hover changes no longer reach anyone who registered through addTabListener. Registered listeners should keep working across any UI change, each event should arrive once, and removeTabListener should still take effect afterwards. Panes whose listeners sit on the pane itself should behave as they do now.

attachTabListener has two places to put a wrapper. If the policy is WRAP_TAB_LAYOUT, or the platform is Macintosh, or PlatformInfo.getVersion() is not 5, the wrapper goes on the pane itself. Otherwise it goes on the views of the viewports that the pane holds for its own layout. The first place lasts as long as the pane does. The second does not, because those viewports are not the pane's to keep.

They belong to the UI delegate. Swing's basic tabbed pane UI removes its scrolling viewport when it is uninstalled and builds a fresh one, with a fresh view, when it is installed. updateUI obtains a new delegate and passes it to setUI, so one look and feel change throws away the component that carries the wrappers. The class has no hook at that moment, so the wrappers stay attached to a view that is no longer in the pane. This matters in practice: DTTabbedPane selects SCROLL_TAB_LAYOUT and then registers two tab listeners, so it depends on exactly this arrangement wherever the other two conditions also point to the viewports.

Take a pane with policy SCROLL_TAB_LAYOUT, off Macintosh, with getVersion() equal to 5, and one client listener. All three tests in attachTabListener are false, so the wrapper lands on the current view and a press on a tab reaches the client once. After updateUI the present code leaves the new view with no wrapper, and the same press reaches the client zero times. With setUI moving the wrappers, the new view has one and the press arrives once again. With WRAP_TAB_LAYOUT the first test is true, the wrapper is on the pane, and a UI change needs no move before or after.

I override setUI rather than updateUI. updateUI ends in setUI, so the one override also covers a caller that installs a delegate directly. I also considered listening for the "UI" property change, but that arrives after the old viewport has gone, which is too late for a clean detach, and it adds another listener to manage. Detaching first, calling super, then attaching is the simple order: detachTabListener finds the old views while they are still children, and attachTabListener finds the new ones once they exist.

setUI has to ask the same question that attaching and detaching ask, namely whether the wrappers are on the pane. Writing the three conditions a third time would invite one copy to drift, and then wrappers would be taken from one place and added to another. So I put the test in a private method, listensOnPane, and all three callers use it. The conditions and their order stay the same, so the choice of component for a given policy and platform does not change. When the method says yes, setUI only calls super, which also avoids reshuffling the pane's own mouse listeners for no reason.

Construction needs care. The JTabbedPane constructor calls updateUI, so the override runs before the field initialiser has created fTabListenerTable. Both constructors of this class leave the superclass with its default policy, WRAP_TAB_LAYOUT, so listensOnPane returns true and the table is never read. That depends on the policy test coming before any use of the table, so I say so in a comment rather than leave it to be rediscovered.

Two smaller cases follow from the same lines. If setUI is given null, there is probably no layout viewport to attach to, but the wrappers remain in the table and the next real delegate picks them up. With several listeners, reattachment follows the iteration order of the Hashtable, so their order relative to each other may differ from registration order. setTabLayoutPolicy probably has the same trait when it moves wrappers, and I see no promise of order to callers, so I accept it here.

A test should use the scrolling policy on a platform where listensOnPane is false, with the pane sized and validated so that tab positions exist. It should register a counting listener, call updateUI, send a press over a tab to the new view and expect exactly one call. Calling updateUI twice should still give one call, which guards against double attachment. After removeTabListener the count should stay put. A wrapped pane should go through the same steps with one call per press, and simply constructing a pane covers the early setUI call.

@@ -23,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.TabbedPaneUI;
 
 /**
  * MJTabbedPane - An extension to <code>JTabbedPane</code> to allow improved tab click and drag.
@@ -71,20 +72,29 @@
       attachTabListener(tabListener);
    }
 
+   /**
+    * Tells whether wrappers belong on the pane itself rather than on the views of its layout
+    * viewports. Attaching and detaching both ask this, so a wrapper is removed from the components
+    * it was added to, as long as neither the policy nor the UI has changed in between.
+    */
+   private boolean listensOnPane()
+   {
+      return getTabLayoutPolicy() == WRAP_TAB_LAYOUT ||
+             PlatformInfo.isMacintosh() ||
+             PlatformInfo.getVersion() != 5;
+   }
+
    private void attachTabListener(TabMouseListener listener)
    {
-      // detachTabListener tests the same three conditions, so a wrapper is removed from the
-      // components it was added to, as long as the policy has not changed in between.
-      if (getTabLayoutPolicy() == WRAP_TAB_LAYOUT ||
-          PlatformInfo.isMacintosh() ||
-          PlatformInfo.getVersion() != 5)
+      if (listensOnPane())
       {
          MJUtilities.addFirstMouseListener(this, listener);
          this.addMouseMotionListener(listener);
       }
       else
       {
-         // Scrolling tab layout: listen on the views of the viewports that are not tabs.
+         // Scrolling tab layout: listen on the views of the viewports that are not tabs. These
+         // belong to the UI, so setUI has to move the wrappers when the UI is replaced.
          int c = this.getComponentCount();
          for (int i = 0; i < c; i++)
          {
@@ -112,9 +122,7 @@
 
    private void detachTabListener(TabMouseListener listener)
    {
-      if (getTabLayoutPolicy() == WRAP_TAB_LAYOUT ||
-          PlatformInfo.isMacintosh() ||
-          PlatformInfo.getVersion() != 5)
+      if (listensOnPane())
       {
          this.removeMouseListener(listener);
          this.removeMouseMotionListener(listener);
@@ -132,6 +140,34 @@
                viewChild.removeMouseMotionListener(listener);
             }
          }
+      }
+   }
+
+   /**
+    * Keeps the tab listeners working when the UI, and with it the scrolling viewport, is replaced.
+    */
+   public void setUI(TabbedPaneUI ui)
+   {
+      // The superclass constructor gets here before fTabListenerTable exists. The policy is still
+      // WRAP_TAB_LAYOUT then, so this test must come before any use of the table.
+      if (listensOnPane())
+      {
+         super.setUI(ui);
+         return;
+      }
+
+      // Detach while the old viewports are still children of the pane; attach to the new ones.
+      Collection tabsListeners = fTabListenerTable.values();
+      for (Iterator tabListeners = tabsListeners.iterator(); tabListeners.hasNext();)
+      {
+         detachTabListener((TabMouseListener) tabListeners.next());
+      }
+
+      super.setUI(ui);
+
+      for (Iterator tabListeners = tabsListeners.iterator(); tabListeners.hasNext();)
+      {
+         attachTabListener((TabMouseListener) tabListeners.next());
       }
    }
 
